When the same number is missed several times, each missed-call notification replaces the previous one and looks exactly like it, so three missed calls look like one. Someone who rang repeatedly, perhaps urgently, can't be told apart from someone who rang once.

While a number's notification is still showing, a further missed call should put the number of missed calls in parentheses after the caller and, when expanded, list when the latest ones came. Once the notification is gone, counting starts again. A reminder built while it is showing should keep that information. A single missed call should look as it does now.

A missed call ends in the branch that requires a `MISSED` cause and a non-empty number. That branch posts whatever `missedCallNotification` builds, with the number as tag and `MISSED_CALL_ID` as id. Because the tag and id are the same for every call from one number, the second notification takes the place of the first. That is intended, since one entry per number keeps the shade short, but it also means each replacement discards what the previous one stood for.

Nothing in the builder makes up for that loss. The title is the fixed `missed_call_from` string and the text is the display name or, failing that, the number. Both depend only on the caller, so the second and third notifications say the same as the first. The system's own timestamp moves forward, but it only tells the user about the latest call.

Take a caller with no contact entry, number 5550123, missed at 10:02, 10:10 and 10:15. Under the present lines the user sees the text "5550123" after each of the three calls, and at 10:16 nothing shows that the phone rang more than once. With the new lines the text is "5550123" after 10:02, "5550123 (2)" after 10:10 and "5550123 (3)" after 10:15. Expanding the last one shows the caller with the count, followed by the three times, newest first.

The main decision is where the earlier calls are remembered. The obvious place is a map in the companion keyed by number, next to the other companion state. I decide against it because the map would have to be cleared whenever the notification disappears, and not every disappearance reaches this class. Swiping fires the delete intent, but the builder also sets auto-cancel, and a tap that removes the notification that way doesn't fire the delete intent. A map would then go on counting calls the user has already seen, and it would be lost whenever the process dies while the notification stays in the shade.

So I let the notification carry its own history. Its extras hold the count and the latest times, and before posting a new one I look through the app's active notifications for the entry with the same tag and id. If it's there, its history is taken over and grows by one. If it has been tapped, swiped or cancelled, there's nothing to find and the count starts at one. The lifetime of the count is then the lifetime of what the user sees, without any extra bookkeeping.

That also settles `cancelMissedCallReminders`. It already cancels with the same tag and id, which removes the history together with the notification, so the code there needs no change. I only extend its comment, because someone who later changes the tag or id in one place would now break the counting as well as the cancelling.

`missedCallNotification` has another user: `CallActivity` calls it with a context and a number and posts the result under the same `MISSED_CALL_ID`, and the doc comment says the notification also serves a call that was put off. A put-off call isn't a missed call, so building that notification mustn't raise the count. If it ignored the history, though, posting the reminder would wipe the count from a notification still on screen. The public function therefore keeps its two parameters and passes on the history as it stands, while only `forwardCallRemoved` adds a call to it.

There is one limit here. The history is read when the notification is built, not when it's posted. If `CallActivity` builds the reminder early and posts it after a delay, a call missed in between would be counted and then overwritten by the older state. The remedy would be to build the reminder at the moment it's posted, which belongs in that activity, and the order there still has to be checked.

For the moment of the miss I use `System.currentTimeMillis()` in `forwardCallRemoved`. `TaskRunnable2` calls that function with four arguments, so I don't want to change its signature to pass a ring time through. The function runs after the call is removed, so the value is close to when the ringing stopped, which is precise enough for a list shown to the minute.

The history has to stay bounded, since a persistent caller could otherwise make the extras and the expanded view grow without end. I keep the exact count as an integer but only the five latest times. With seven missed calls the text reads "5550123 (7)", the expanded view lists five times, and the summary text is "+2" for the older ones. I use parentheses and a plus sign because neither needs a new string resource or a translation.

The expanded layout needs some care. `InboxStyle` shows its own lines in place of the content text, and the title only says whom the call is from in general terms, so a list of bare times would hide the caller. I therefore add the caller with the count as the first line. Each time is formatted with its date too: the text is fixed when the notification is built, so a bare "11:50 PM" read the next morning would be misleading.

A single missed call keeps today's appearance, because the style, the count and the badge number are applied only when the count is above one. The same goes for a reminder with nothing missed behind it: its history has count zero and no times. The only difference in both cases is the extras, which aren't displayed. A notification posted before this change has no such extras, so it reads as count zero and the next missed call counts as the first, which is harmless.

Looking up active notifications needs API 23. `InCallService` itself starts at API 23, so this lookup needs no version check of its own, unlike the channel creation, which needs API 26. If the user has blocked the app's notifications, the lookup presumably finds nothing and every call counts as the first, which doesn't matter because nothing is displayed anyway.

A test should send several `MISSED` removals for one number through `forwardCallRemoved` and check that the text gains "(2)" and then "(3)", that the first one has no count, and that a second number keeps its own count. It should also cancel through `cancelMissedCallReminders` and check that the next missed call starts again without a count. Two more cases are worth pinning: seven calls give five times and "+2", and calling the two-argument `missedCallNotification` while a count of three is showing returns a notification that still says three, not four.

@@ -5,7 +5,9 @@
  * CallManager first, then posts forwardCallRemoved to the main thread with the number, connect
  * time and disconnect cause read at removal. Audio-state and endpoint callbacks store the new
  * route in CallManager or the companion fields and ask CallManager to refresh, while the companion
- * builds the per-number missed-call notification and cancels it.
+ * builds the per-number missed-call notification and cancels it. That notification carries the
+ * count and the latest times of the missed calls it stands for in its own extras, so repeated
+ * calls from one number add up for as long as it is showing.
  */
 package com.zentelin.phone.call.screen.service
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +26,7 @@
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
 import android.telecom.DisconnectCause
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -128,10 +132,35 @@
         private const val TAG = "CallService"
         /**
          * Used with the number as tag, so each number has its own missed-call notification and a
-         * new one for the same number replaces it.
+         * new one for the same number replaces it, taking over the missed calls it stood for.
          */
         const val MISSED_CALL_ID = 2
         private const val MISSED_CALL_CHANNEL = "com.zentelin.phone.call.screen_MISSED"
+
+        /** Notification extra: how many missed calls the notification stands for. */
+        private const val EXTRA_MISSED_COUNT = "missedCallCount"
+
+        /** Notification extra: when the latest of them were missed, newest first. */
+        private const val EXTRA_MISSED_TIMES = "missedCallTimes"
+
+        /** Only this many times are kept and listed; the count goes on beyond it. */
+        private const val MAX_MISSED_TIMES = 5
+
+        /**
+         * The missed calls from one number that its notification stands for: how many there were,
+         * and the times of the latest ones in milliseconds, newest first.
+         */
+        private class MissedCalls(val count: Int, val times: List<Long>) {
+            /** The same calls and one more, missed at the given time. */
+            fun withCallAt(time: Long): MissedCalls =
+                MissedCalls(count + 1, (listOf(time) + times).take(MAX_MISSED_TIMES))
+
+            /** The form in which the notification carries them; shownMissedCalls reads it back. */
+            fun toExtras(): Bundle = Bundle().apply {
+                putInt(EXTRA_MISSED_COUNT, count)
+                putLongArray(EXTRA_MISSED_TIMES, times.toLongArray())
+            }
+        }
 
         /** Endpoints telecom offers for the current call (API 34+). */
         var availableEndpoints_: List<CallEndpoint> = emptyList()
@@ -160,17 +189,73 @@
             // Needs both a MISSED cause and a known number, since the number is the notification
             // tag.
             if (cause?.code == DisconnectCause.MISSED && number.isNotEmpty()) {
+                // The earlier calls are read from the notification that the notify below replaces.
+                val missed = shownMissedCalls(service, number).withCallAt(System.currentTimeMillis())
                 NotificationManagerCompat.from(service)
-                    .notify(number, MISSED_CALL_ID, missedCallNotification(service, number))
+                    .notify(number, MISSED_CALL_ID, buildMissedCallNotification(service, number, missed))
             }
         }
 
         /**
          * Notification for a call that was missed or put off: tapping it calls the number back
          * through CallFromNotification, dismissing it cancels the reminders for the number.
+         * Missed calls that a notification for the number shows at this moment are carried over,
+         * but no call is added to them.
          */
         @JvmStatic
-        fun missedCallNotification(context: Context, number: String): Notification {
+        fun missedCallNotification(context: Context, number: String): Notification =
+            buildMissedCallNotification(context, number, shownMissedCalls(context, number))
+
+        /**
+         * The missed calls that the notification now showing for the number stands for. There are
+         * none once it was tapped, dismissed or cancelled, so the count then starts again.
+         */
+        private fun shownMissedCalls(context: Context, number: String): MissedCalls {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == MISSED_CALL_ID && it.tag == number }
+                ?.notification?.extras
+            // A reminder for a call that was only put off has count 0 and no times.
+            return MissedCalls(
+                extras?.getInt(EXTRA_MISSED_COUNT) ?: 0,
+                extras?.getLongArray(EXTRA_MISSED_TIMES)?.toList() ?: emptyList()
+            )
+        }
+
+        /**
+         * Shows on the notification that the caller was missed more than once: the count follows
+         * the caller, and the expanded view lists the latest times.
+         */
+        private fun showRepeatedCalls(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            caller: String,
+            missed: MissedCalls
+        ) {
+            val callerWithCount = "$caller (${missed.count})"
+            // The expanded view shows its lines instead of the content text, so the caller has to
+            // be the first of them.
+            val style = NotificationCompat.InboxStyle().addLine(callerWithCount)
+            // The date is always included, since the text is not renewed when the day changes.
+            val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_TIME
+            missed.times.forEach { style.addLine(DateUtils.formatDateTime(context, it, format)) }
+            // Calls whose time is no longer kept appear only as a number.
+            val older = missed.count - missed.times.size
+            if (older > 0) {
+                style.setSummaryText("+$older")
+            }
+            builder.setContentText(callerWithCount)
+                .setNumber(missed.count)
+                .setStyle(style)
+        }
+
+        /** Builds the notification for the number, standing for the given missed calls. */
+        private fun buildMissedCallNotification(
+            context: Context,
+            number: String,
+            missed: MissedCalls
+        ): Notification {
             // Channels exist from API 26; creating an existing channel again keeps it and only
             // updates its name and description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -201,23 +286,30 @@
                     .putExtra(ReminderCancelReceiver.EXTRA_NUMBER, number),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            val caller = Utils.searchDisplayName(context, number) ?: number
             // Tapping the body and the call-back action both open callBack; auto-cancel clears the
             // notification on tap, and swiping it away fires dismiss.
-            return NotificationCompat.Builder(context, MISSED_CALL_CHANNEL)
+            val builder = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL)
                 .setSmallIcon(DrawableIds.ic_call)
                 .setContentTitle(context.getString(StringResources.missed_call_from))
-                .setContentText(Utils.searchDisplayName(context, number) ?: number)
+                .setContentText(caller)
                 .setContentIntent(callBack)
                 .setDeleteIntent(dismiss)
                 .addAction(0, context.getString(StringResources.call_back), callBack)
                 .setAutoCancel(true)
-                .build()
+                .addExtras(missed.toExtras())
+            // A single missed call, or a call that was only put off, shows just the caller.
+            if (missed.count > 1) {
+                showRepeatedCalls(context, builder, caller, missed)
+            }
+            return builder.build()
         }
 
         /** Drops the pending reminders for the number and its missed-call notification. */
         fun cancelMissedCallReminders(context: Context, number: String) {
             reminderHandler.removeCallbacksAndMessages(number)
-            // Same tag and id as the notify in forwardCallRemoved.
+            // Same tag and id as the notify in forwardCallRemoved. The count of missed calls lives
+            // in the notification and goes with it.
             NotificationManagerCompat.from(context).cancel(number, MISSED_CALL_ID)
         }
     }
